The two runtime settings for the web service address, the host and the language segment, are plain public fields that callers must fill in the exact shape the service interface expects. The host must end in a slash, and the language must be a code followed by one slash. Nothing checks this. A missing slash, an upper-case code or an empty language quietly produces wrong request paths. Callers also cannot ask whether the settings were made before the service is built. I want one supported way to set both that normalizes and validates the values, plus a way to check that they are set.

Today the configuration class holds BASE_URL and LANGUAGE as public static fields that start as null. The application assigns them directly at startup. It sets BASE_URL from a string resource and LANGUAGE to the default locale's language with a slash appended. The service interface concatenates the two into its API field once, when it is first initialized. Everything that decides whether the final addresses are well formed is a convention held by the callers, and the class offers nothing to enforce it.

That convention is fragile in several ways that follow from the concatenation itself. BASE_URL + LANGUAGE + VERSION_1 + "login" only yields a clean path if BASE_URL ends with exactly one slash and LANGUAGE is a bare code plus one slash. Locale.getDefault().getLanguage() can return an empty string for a root locale. The current startup line then makes LANGUAGE equal to "/", so a host ending in "api/" becomes "api//" before the version prefix. A caller that passes "es" without the slash gets "api/esv1/"-style paths once the relative path is resolved, and one that passes "ES" sends a segment the server probably does not route. None of these fail loudly; they turn into wrong requests.

What I want is a single entry point, configure(baseUrl, language), that takes the host and a language code in any reasonable form and stores them in the shape the API field expects. The host gets a trailing slash if it lacks one. The language is trimmed, lower-cased with Locale.ROOT, and stripped of any trailing slashes. Exactly one slash is then appended. Null or blank input for either value throws IllegalArgumentException with a message naming the parameter. A language that consists only of slashes is also rejected, since nothing would remain of it. Lower-casing with Locale.ROOT rather than the default locale matters here. The default locale is exactly the input being processed, and a Turkish default would otherwise map "I" to a dotless i.

I considered making the fields private with getters. The service interface reads Config.BASE_URL and Config.LANGUAGE by name, and the application assigns them by name, so both fields stay public and writable. Existing code keeps compiling and keeps producing exactly the same addresses. The new method is an addition that callers can adopt. I also considered falling back to a default language when the code is blank. But choosing a language the server supports is not something this class can know, so failing fast is the honest behaviour.

The second addition is isConfigured(). It returns true once both fields are non-null. The field comment already warns that the API field captures null, which string concatenation turns into the text "null". A caller that wants to assert the order of initialization, for example before touching the service, now has a direct way to check it instead of comparing the fields itself. The method deliberately does not validate the format of the fields. Values assigned directly keep working as before, and the check would otherwise disagree with what the interface actually uses.

Two examples make the difference concrete. Suppose the host resource is "https-host/api/" (written abstractly) and the locale language is "es". Today the startup line gives LANGUAGE "es/", and calling configure with the host and "es" gives the same BASE_URL and "es/". The resulting API value is identical, so moving the application to configure changes nothing for the normal case. Now take a root locale whose language is "". Today LANGUAGE becomes "/" and the API value ends in "api//". With configure(host, "") the call throws IllegalArgumentException("language must not be blank") at startup instead of producing a broken prefix. Passing " ES/ " to configure yields "es/", and a host without a trailing slash gains one.

The comments need to follow. The header currently says BASE_URL and LANGUAGE are read only when the interface builds its API field. That stays true, but it should also mention configure as the way to set both in the expected form. The BASE_URL comment should say that assigning through configure guarantees the trailing slash. LANGUAGE has no comment at all today, so I document its expected form, a code followed by one slash, such as "es/". The new method needs an import of java.util.Locale, which the file does not have yet.

Nothing else in the class changes. VERSION_1 and every WS_ name remain compile-time constants with the same values, so the @POST annotations in the service keep resolving to the same relative paths, and nothing that depends on them needs recompiling. The helper that checks for blank text stays private, so the public surface grows only by configure and isConfigured.

A test should pin down that configure maps "es", "ES", "es/" and " es// " all to "es/". It should check that a host with and without a trailing slash both end up with exactly one. Null, empty, whitespace-only and slash-only languages should throw, as should a null or blank host, and on a throw the previous field values must stay untouched. That holds because both checks run before either assignment. Finally, isConfigured should be false while either field is null and true after configure succeeds.

@@ -3,18 +3,26 @@
  * and start as null, plus a fixed version prefix and one endpoint name per operation.
  * Mo2oApiService joins VERSION_1 with an endpoint name inside each @POST annotation, so "v1/" +
  * "login" becomes the relative path "v1/login". BASE_URL and LANGUAGE are read only when that
- * interface builds its API field.
+ * interface builds its API field. configure sets both in one call and puts them in the form that
+ * field expects: each ending in a single slash, the language in lower case.
  */
 package com.syvalio.app.data.api;
+
+import java.util.Locale;
 
 public class Config {
     /**
      * Not final, so it can be assigned at run time. It must be set before Mo2oApiService is first
      * initialized, or that interface's API field captures null, which string concatenation turns
-     * into the text "null".
+     * into the text "null". Assigning it through configure guarantees the trailing slash that the
+     * relative paths rely on.
      */
     public static String BASE_URL = null;
 
+    /**
+     * Path segment for the language: a lower-case code followed by one slash, such as "es/".
+     * Not final, like BASE_URL, and subject to the same initialization order.
+     */
     public static String LANGUAGE = null;
 
     /**
@@ -74,4 +82,36 @@
     public final static String WS_CHECK_CODE = "customization";
     public final static String WS_LOGOUT = "logout";
     public final static String WS_SET_CONDITIONS = "setTermsAndConditions";
+
+    /**
+     * Sets BASE_URL and LANGUAGE together. The base URL gets a trailing slash if it lacks one, and
+     * the language is trimmed, lower-cased and given one trailing slash, so "es", "ES" and "es/"
+     * all become "es/". Call it before Mo2oApiService is first initialized.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public static void configure(String baseUrl, String language) {
+        String host = requireText(baseUrl, "baseUrl");
+        String lang = requireText(language, "language").toLowerCase(Locale.ROOT);
+        while (lang.endsWith("/")) {
+            lang = lang.substring(0, lang.length() - 1);
+        }
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        BASE_URL = host.endsWith("/") ? host : host + "/";
+        LANGUAGE = lang + "/";
+    }
+
+    /** Returns true once both BASE_URL and LANGUAGE hold a value. */
+    public static boolean isConfigured() {
+        return BASE_URL != null && LANGUAGE != null;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
